A profile reply that comes back incomplete leaves no trace today. Every missing key, explicit JSON null and empty string ends up as the same "", so when a profile screen shows blank fields nobody can tell which keys the server left out or why. An error sent in the reply is only visible if a screen happens to show it. When getString fails, the key is not named alongside the failure. The model should record which keys came out empty and for what reason, report the reply's error, and name the key whose value could not be read.

The model reads twenty keys from the getUserProfile reply, each through value(). Today value() has two exits that give "": one for a key that is absent or JSON null, and one for a value that reads as an empty string. Both return the same literal on purpose, because callers compare by reference. That design is fine for the callers. The trouble is that it throws away the reason, and nothing else in the class keeps it.

So by the time a ProfileModel exists, "city is empty" could mean three different things. The server never sent the key, the server sent null, or the server sent "". For someone working out why a profile screen shows blanks, those three point at different problems, and none of them leaves a trace.

The error field has the same gap. We know the failed-login path in the program checks getError() against "" and getfirstName() against "" to decide the reply was a failure. The model itself says nothing when the reply carries an error, so the error text only surfaces if a screen happens to show it.

The one exception value() can raise is the JSONException from getString. The constructor's doc says so. Depending on the org.json flavour, that exception's message may or may not name the key, and right now nothing adds it.

My approach is to make value() note each key it turns into "", tagged "(missing)", "(null)" or "(empty)". To do that I split the combined has/isNull test into two branches. This keeps the behaviour identical, because a key that fails has() already returned "" before and still does. value() becomes an instance method so it can append to a per-instance defaultedKeys list. That list is initialised at its declaration, so it exists before the constructor body runs. The method is private, so dropping static touches no caller.

After the last key is read, the constructor logs the list at FINE when it is non-empty, and logs a non-empty error at WARNING. Around getString I catch the JSONException, log it with the key at WARNING, and rethrow the same object. The exception contract in the doc stays true, and I extend that doc to mention the logging.

For logging I use java.util.logging. The file imports only org.json, and the JDK logger needs no new dependency. It keys the logger on the class name, so the output can be filtered.

I also expose the list through a getter that returns an unmodifiable view, so a caller or a test can inspect the reasons without log capture. This is a new public method. Every existing getter and its return value stays exactly as it is, and so do the field values. The "" returned is still the literal, so the reference comparisons downstream keep matching.

I considered logging inside value() for each empty key instead of collecting them. That would produce up to twenty log lines per reply, most of them expected. A failed login, for instance, probably carries only error. One summary line per reply is easier to read, and the list also serves the getter. I also considered dropping the per-key reason and storing only the key names. But the reason is exactly the information the current code loses, so I keep it.

Take the reply {"error":"Invalid user"}. Today nineteen fields and none of the logs tell anything: every field except error is "" and nothing is logged. Under the new lines the fields are identical. getDefaultedKeys() gives nineteen entries, from "firstName (missing)" through "walletBalance (missing)". One FINE line reports 19 keys left empty, and a WARNING reads "getUserProfile reply carries error: Invalid user".

Now take a reply where firstName is "Asha", city is null, mobile is "" and error is absent. Those three fields come out the same as before. The list reads, in read order, each absent key tagged "(missing)", with "mobile (empty)" between "email (missing)" and "zipcode (missing)", "city (null)" between "address (missing)" and "country (missing)", and "error (missing)" last. No WARNING is logged, because error is "".

Edge cases: a key present with a non-string value still goes through getString. Where that coerces, as the class doc about numbers kept as text suggests, nothing changes. Where it throws, the new catch logs the key and rethrows the same exception. A test should pin down a few things. The three tags each appear for their case. The list follows read order. Returned fields stay reference-equal to "". The getter's list rejects add(). A reply with every key filled leaves the list empty and logs nothing.

@@ -5,6 +5,12 @@
  * JSONObject is not read again.
  */
 package com.raldavex.sutitravel.travelnew;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +43,16 @@
     private String walletBalance;
     private String error;
 
+    private static final Logger LOG = Logger.getLogger(ProfileModel.class.getName());
+
+    /** Keys that value() turned into "", each tagged with why: missing, null or empty. */
+    private final List<String> defaultedKeys = new ArrayList<String>();
+
     /**
      * Each key is looked up on its own, so a missing key leaves only its own field at "" and does
      * not stop the fields read after it; the JSONException on the signature can come only from
-     * getString inside value().
+     * getString inside value(), and is logged with its key before it is rethrown. Once all keys are
+     * read, the ones left at "" are logged at FINE and a non-empty error at WARNING.
      */
     public ProfileModel(JSONObject reply) throws JSONException {
         firstName = value(reply, "firstName");
@@ -63,17 +75,38 @@
         upcomingCount = value(reply, "upcomingCount");
         walletBalance = value(reply, "walletBalance");
         error = value(reply, "error");
-    }
-
-    private static String value(JSONObject reply, String key) throws JSONException {
+        if (!defaultedKeys.isEmpty())
+            LOG.fine("getUserProfile reply left " + defaultedKeys.size() + " keys empty: "
+                    + defaultedKeys);
+        if (error.length() > 0)
+            LOG.warning("getUserProfile reply carries error: " + error);
+    }
+
+    private String value(JSONObject reply, String key) throws JSONException {
         // A missing key and an explicit JSON null both return "" before getString is reached,
-        // because getString throws when the key is absent.
-        if (!reply.has(key) || reply.isNull(key))
+        // because getString throws when the key is absent. Each case is noted in defaultedKeys
+        // so the reason a field came out empty is not lost.
+        if (!reply.has(key)) {
+            defaultedKeys.add(key + " (missing)");
             return "";
-        String value = reply.getString(key);
+        }
+        if (reply.isNull(key)) {
+            defaultedKeys.add(key + " (null)");
+            return "";
+        }
+        String value;
+        try {
+            value = reply.getString(key);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "getUserProfile reply has an unreadable value for " + key, e);
+            throw e;
+        }
         // An empty string from the reply is a different object from the literal "", so it is
         // swapped for the literal; a reference check against "" then matches it as well.
-        return value.length() > 0 ? value : "";
+        if (value.length() > 0)
+            return value;
+        defaultedKeys.add(key + " (empty)");
+        return "";
     }
 
     public String getfirstName() {
@@ -158,6 +191,14 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * The keys that came out as "", in the order they were read, each followed by why: "(missing)",
+     * "(null)" or "(empty)". The list cannot be changed by the caller.
+     */
+    public List<String> getDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
     }
 
     @Override
